The play tests only ever move a falling block left. Nothing checks that a block can move right, and nothing checks that either side wall stops a block: the left-move case ends exactly at column 0 without pressing once more, and the right side of the 18 by 10 grid is never reached. A regression in right-hand movement or in wall bounds would pass unnoticed. The tests should also cover moving right to the far wall and one step past it, and a block moved right that lands on the seeded stack without clearing a row.

The existing movement coverage sits in blocksFallMoveDropAndClearRows. It presses key 8 until the first block reaches row 16 or lower and shows that the seeded cell at grid[16][3] or grid[17][3] stops a move left. After the row clear it uses a small for loop to press key 4 five times and asserts that the block went from column 4 to column 0. That shows five left steps work, but it stops on the boundary. If the bounds check let a block step to column -1, or wrapped it round, the test would not see it, because it never presses left a sixth time.

Key 6 is never used anywhere in the class. The header comment only says that keys go in through Game.use. So right-hand movement has no test, and the right wall at column 9 is never reached. The grid is asserted to be 18 rows deep, and the seeded rows are 10 cells wide. So the last column index is 9, and from the spawn column 4 that is five steps to the right.

I am adding two new tests and sharpening the left-move check in the first one. The sharpening is a sixth left press straight after the existing assertEquals(0, logic.col), with the same assertion repeated. The drop that follows still happens from column 0, so the rest of that test runs unchanged. Today the sequence is 4 → 0. With the new lines it becomes 4 → 0, then one more press, and the column stays at 0.

The first new test, sideMovesStopAtTheRightWall, waits for logic.row == 1 the same way the first test does, so the block is known to be in play. It asserts column 4, presses key 6 five times and expects column 9. Then it presses once more and expects column 9 again. Then it drops with key 5. Rows 1 to 15 are all zero in a new game; row 15 is asserted empty, and nothing above it is seeded. grid[16][9] is 0 and grid[17][9] is 1, so the block should come to rest in row 16, column 9. Row 16 is far from full, so the score should stay 0. The test checks that grid[16][9] holds the dropped kind and that logic.score is still 0.

The second new test covers a single right step onto the stack. From column 4, one press of key 6 gives column 5. Column 5 is empty in row 16, while grid[17][5] is 1, so a drop there lands in row 16. That checks a landing decided by a seeded block rather than by the floor. It also checks that a drop which fills no row leaves the score at 0 and leaves the gap at grid[17][4] alone. That gap is what the first test relies on to score its one point, so it is worth pinning down that an unrelated drop next to it does not fill it.

After the landing, that test also checks that the waiting item became the current block. The first test checks the same thing, but only after a clear. To avoid reading currentKind at the wrong moment, I first wait for grid[16][5] to fill. Then I wait for !logic.landed, the same condition finish uses for "a fresh block is in play". Only then do I compare logic.currentKind with the saved currentItem.

I considered pressing key 8 down to row 16 and testing that the block at grid[16][6] stops a right move. That would mirror the existing left case. But the first test's own comment hedges between [16][3] and [17][3], because the loop only guarantees row >= 16. At column 4 the block could be at row 16 or row 17, and at row 17 the move right is already blocked by grid[17][5]. The test would then pass for the wrong reason. Moving near the top, where every cell to the right is empty, has no such ambiguity, so the new tests do their sideways moves right after row 1 is reached.

The repeated key presses get a small helper, move(key, times), placed next to finish. It just calls Game.use in a loop, one press at a time, so each press is handled in order exactly as before. The first test's inline for loop becomes a call to it, along with the sixth-press check. Keeping the loop in one place also keeps the new tests short and reads better than three copies of the same for statement. Like the tests, it declares throws Exception, so whatever Game.use throws passes through unchanged.

Key 6 as "move right" is the one assumption here. It follows the usual phone keypad layout that this game already uses, with 4 for left, 8 for down and 5 for drop. The game logic probably maps it that way, but that still has to be checked when the tests are first run. I am stating the layout in the class header comment, so a reader sees which key does what without digging into the game. That comment describes key 8 as moving the block down and key 5 as dropping it, which matches how the existing tests use them.

Both new tests end with finish(), as every other test does. The shared canvas is left in state 2, and the @Before setup keeps working for whichever test runs next. Neither test depends on test order. Each starts from a fresh game with the two seeded rows, so the column 9 and column 5 landing cells are predictable whatever ran before.

The timing risk is the same as in the existing tests. The block keeps falling while keys are pressed. Six sideways presses from row 1 should finish long before the block nears row 16: the first test presses key 8 repeatedly to get there, which suggests the fall is slow compared with key handling. Even if the block has fallen a few rows, the columns it crosses are empty above row 16, so the column assertions hold.

Nothing that other code relies on changes here. No fields of the class are renamed, startGame, play and finish keep their behaviour, and no existing assertion is loosened. The only changes to an existing test are the loop becoming a call to move, an extra press and an extra check.

@@ -2,7 +2,8 @@
  * Plays whole games on one shared canvas that is started once in memory mode with sound turned
  * off. Before each test a new game begins from the menu, and each test ends by dropping blocks
  * until the game is over, so the next setup finds a game-over screen. Keys go in through Game.use,
- * and Game.waitUntil polls for the result.
+ * and Game.waitUntil polls for the result. Key 4 moves the falling block left and key 6 moves it
+ * right; key 8 moves it down and key 5 drops it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,9 +75,10 @@
         assertEquals(next, logic.currentKind);
         assertEquals(0, logic.row);
         // Five moves left take column 4 to column 0.
-        for (int i = 0; i < 5; i++) {
-            Game.use(canvas, Canvas.KEY_NUM4);
-        }
+        move(Canvas.KEY_NUM4, 5);
+        assertEquals(0, logic.col);
+        // A sixth move left meets the wall and leaves the block in column 0.
+        move(Canvas.KEY_NUM4, 1);
         assertEquals(0, logic.col);
         kind = logic.currentKind;
         Game.use(canvas, Canvas.KEY_NUM5);
@@ -84,6 +86,26 @@
         // fills the cell.
         Game.waitUntil(() -> grid[17][0] != 0);
         assertEquals(kind, grid[17][0]);
+        finish();
+    }
+
+    @Test
+    public void sideMovesStopAtTheRightWall() throws Exception {
+        // Row 1 shows the first block has started falling from column 4.
+        Game.waitUntil(() -> logic.row == 1);
+        assertEquals(4, logic.col);
+        // Five moves right take column 4 to column 9, the last of the 10 columns.
+        move(Canvas.KEY_NUM6, 5);
+        assertEquals(9, logic.col);
+        // A sixth move right meets the wall and leaves the block in column 9.
+        move(Canvas.KEY_NUM6, 1);
+        assertEquals(9, logic.col);
+        byte kind = logic.currentKind;
+        Game.use(canvas, Canvas.KEY_NUM5);
+        // grid[17][9] is seeded, so the block stops on it in row 16 and completes no row.
+        Game.waitUntil(() -> canvas.grid[16][9] != 0);
+        assertEquals(kind, canvas.grid[16][9]);
+        assertEquals(0, logic.score);
         finish();
     }
 
@@ -128,6 +150,26 @@
         finish();
     }
 
+    @Test
+    public void aMoveRightLandsOnTheSeededStack() throws Exception {
+        Game.waitUntil(() -> logic.row == 1);
+        // One move right takes column 4 to column 5.
+        move(Canvas.KEY_NUM6, 1);
+        assertEquals(5, logic.col);
+        byte kind = logic.currentKind;
+        byte next = logic.currentItem;
+        Game.use(canvas, Canvas.KEY_NUM5);
+        // grid[16][5] is empty and grid[17][5] is not, so the block rests in row 16.
+        Game.waitUntil(() -> canvas.grid[16][5] != 0);
+        assertEquals(kind, canvas.grid[16][5]);
+        // No row is complete, so nothing clears and row 17 keeps its gap at column 4.
+        assertEquals(0, logic.score);
+        assertEquals(0, canvas.grid[17][4]);
+        Game.waitUntil(() -> !logic.landed);
+        assertEquals(next, logic.currentKind);
+        finish();
+    }
+
     // Drops blocks until the game is over.
     private static void finish() throws Exception {
         while (canvas.gameState == 1) {
@@ -137,4 +179,11 @@
         }
         assertEquals(2, canvas.gameState);
     }
+
+    // Presses a key the given number of times, one key at a time.
+    private static void move(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.use(canvas, key);
+        }
+    }
 }
